The chat screen's setup and tutorial handling are harder to follow than they need to be. onCreate mixes reading the extras, wiring the map button and attaching the chat fragment in one block, and it fetches the intent separately for each extra. The map button starts the onboarding helper directly instead of going through the same entry point the redirection manager uses. Hiding the tutorial overlay is spelled out in two places. I'd like this tidied so each concern reads once and in one place, with identical behaviour for every caller, including back-button handling and analytics events.

Today onCreate does everything inline. It calls getIntent() three times, once each for TITLE, SEQUENCE_MAP_ID and SEQUENCE_ID. Between those reads sits the conditional map button setup with its explanatory comment, followed by the fragment creation and the transaction that puts it in container_fragments. Reading the method means switching between "what did the caller pass", "which optional UI do we show" and "how is the chat attached". The rest of the class then works with these pieces, so it helps if each piece sits on its own.

The map button listener calls onBoardingChatBot.start(mapSequence) and then sends the "ArtworkMap" event. A few lines further down, openMapBot does exactly onBoardingChatBot.start(sequenceId). That method is the entry point the redirection manager uses. So there are two ways into the map bot, and if starting it ever needs more than one call, only one of them would pick that up.

The tutorial overlay has the same kind of duplication. closeMapBot sets containerTutorial to GONE, and onBackPressed compares containerTutorial's visibility with View.VISIBLE and then sets it to GONE again. These are three spellings of two ideas: "is the tutorial showing" and "hide the tutorial". The redirection manager calls closeMapBot, and the back button uses the check, so both paths should clearly mean the same thing.

My plan is to read the intent once into a local Intent. The class already imports Intent for start, so this needs no new import. onCreate then hands the map id to a private setUpMapButton and the main id to a private showChatbot. setUpMapButton returns early when the id is null. Otherwise it makes btnMap visible and installs a listener that goes through openMapBot(mapSequence) and then sends the "ArtworkMap" event, in the same order as now. showChatbot assigns chatbotFragment and commits the same replace transaction with the "Chatbot" tag. Two more private helpers, isTutorialVisible and hideTutorial, cover the overlay, and closeMapBot and onBackPressed use them.

I also considered keeping the map button wiring inline and only deduplicating the start call. That leaves onCreate as long as it is and keeps the null check tangled with the rest. Storing the three extras in fields would also remove the repeated getIntent() calls. But nothing needs them after onCreate, so fields would only add state. Parameters to small private methods keep the data flow local. The early return in setUpMapButton replaces the nested if. The old inline comment about the null case moves into that method's javadoc, because the behaviour it describes now lives there.

The order of effects in onCreate stays the same. The title is set first, then the onboarding helper is created, then the map button is configured, then the fragment is attached, and finally "ViewTalkToMe" is sent. The order matters in one place. The listener now calls openMapBot, which relies on onBoardingChatBot being set. That field is assigned before setUpMapButton runs, and in any case the lambda only runs on a click, long after onCreate.

Here is one example with today's code. Suppose start is called as start(caller, "Rosetta Stone", "rosetta_stone", null). tvTitle shows "Rosetta Stone", the null check skips the button block, and the fragment gets "rosetta_stone". In the new version setUpMapButton(null) returns at once. btnMap keeps its layout visibility and gets no listener, and showChatbot("rosetta_stone") creates the same fragment. Now suppose the map id is something like "rosetta_stone_map". Both versions make btnMap visible. A click starts the onboarding helper with "rosetta_stone_map" and then sends "ArtworkMap" with that id. The only difference is that the call now passes through openMapBot.

For the back button, when containerTutorial is VISIBLE the old and new code both send "OnboardingBotClosed" and set it to GONE without calling super. When it is GONE or INVISIBLE, isTutorialVisible returns false and super.onBackPressed() runs, just as the direct comparison does now. closeMapBot still hides the overlay before calling chatbotFragment.loadAndShowSequence. Its doc comment says chatbotFragment is assigned in onCreate, which now happens in showChatbot, so I adjust it to say the field is assigned while onCreate runs.

Callers are not affected. Both start overloads, the SEQUENCE_ID, SEQUENCE_MAP_ID and TITLE constants, and the public openMapBot and closeMapBot signatures stay as they are. The alarm receiver builds its own intent without a map id, which still means no map button. The gallery and period screens go through start(Activity, PlaceModel), which also passes null for the map id. The header comment at the top still describes the behaviour correctly.

A test should pin down three things. The map button stays untouched and has no click listener when no map id is passed. A click with a map id both starts the onboarding flow and records "ArtworkMap" with that id. Pressing back with the tutorial visible hides it and keeps the activity open, and a second back finishes it. The existing activity test already drives start with a map id and calls onBackPressed, so it should keep passing unchanged. It would also be worth asserting that closeMapBot leaves containerTutorial GONE.

@@ -51,26 +51,36 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        binding.tvTitle.setText(getIntent().getStringExtra(TITLE));
+        Intent intent = getIntent();
+        binding.tvTitle.setText(intent.getStringExtra(TITLE));
 
         onBoardingChatBot = new OnBoardingChatBot(binding, this);
 
-        String mapSequence = getIntent().getStringExtra(SEQUENCE_MAP_ID);
-        // Without a map sequence id the map button keeps its layout visibility and gets no click
-        // listener.
-        if (mapSequence != null) {
-            binding.btnMap.setVisibility(View.VISIBLE);
-
-            binding.btnMap.setOnClickListener(v -> {
-                onBoardingChatBot.start(mapSequence);
-                AnalyticsHelper.sendEvent("ArtworkMap", mapSequence);
-            });
-        }
-
-        chatbotFragment = ChatbotFragment.newInstance(getIntent().getStringExtra(SEQUENCE_ID));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragments, chatbotFragment, "Chatbot").commit();
+        setUpMapButton(intent.getStringExtra(SEQUENCE_MAP_ID));
+        showChatbot(intent.getStringExtra(SEQUENCE_ID));
 
         AnalyticsHelper.sendEvent("ViewTalkToMe");
+    }
+
+    /**
+     * Shows the map button only when a map sequence id was passed. Without one the button keeps
+     * its layout visibility and gets no click listener.
+     */
+    private void setUpMapButton(String mapSequence) {
+        if (mapSequence == null) {
+            return;
+        }
+        binding.btnMap.setVisibility(View.VISIBLE);
+
+        binding.btnMap.setOnClickListener(v -> {
+            openMapBot(mapSequence);
+            AnalyticsHelper.sendEvent("ArtworkMap", mapSequence);
+        });
+    }
+
+    private void showChatbot(String sequenceId) {
+        chatbotFragment = ChatbotFragment.newInstance(sequenceId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragments, chatbotFragment, "Chatbot").commit();
     }
 
     public void openMapBot(String sequenceId) {
@@ -78,11 +88,11 @@
     }
 
     /**
-     * Needs onCreate to have run, since chatbotFragment is assigned there. It hides the tutorial
-     * container, then loads the given sequence in the chat.
+     * Needs onCreate to have run, since chatbotFragment is assigned while it runs. It hides the
+     * tutorial container, then loads the given sequence in the chat.
      */
     public void closeMapBot(String sequenceId) {
-        binding.containerTutorial.setVisibility(View.GONE);
+        hideTutorial();
         chatbotFragment.loadAndShowSequence(sequenceId);
     }
 
@@ -90,12 +100,20 @@
     public void onBackPressed() {
         // While the tutorial overlay is visible, back only hides it; a second back leaves the
         // screen.
-        if (binding.containerTutorial.getVisibility() == View.VISIBLE) {
+        if (isTutorialVisible()) {
             AnalyticsHelper.sendEvent("OnboardingBotClosed");
-            binding.containerTutorial.setVisibility(View.GONE);
+            hideTutorial();
         } else {
             super.onBackPressed();
         }
     }
 
+    private boolean isTutorialVisible() {
+        return binding.containerTutorial.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideTutorial() {
+        binding.containerTutorial.setVisibility(View.GONE);
+    }
+
 }
